The navigation transform in this lambda (variant 0) records a z-index for every back-stack entry id it sees in the shared float map. Nothing ever removes an entry. Every screen that is popped or replaced leaves its id behind, and a fresh visit to the same destination gets a new id. Over a long session the map keeps growing with ids that can never be targeted again. The map should hold only ids that still matter: entries in the current back stack and the entry being animated out. The stacking order of screens must stay exactly as it is today.

Today the variant 0 branch of `invoke` is one long block that does three things inline. It checks whether the target is still in the back stack read from `stateReader`. If it is, it derives a z-index from the shared `MutableObjectFloatMap` and writes the result back. Finally it builds a `ContentTransform` from the three factories. A target the map has not seen is recorded with 0. After the stacking step, the initial entry's id is written with the computed value. So each animated transition can add up to two keys. No step ever deletes a key.

The ids come from `NavBackStackEntry.getId()`, and every new entry gets a new id. Popping an entry and later opening the same destination again therefore never reuses the old key. The map is shared across transitions and probably lives as long as the navigation host. It grows by roughly one dead key per screen that leaves the stack.

Here is a concrete run. The map starts empty and the stack is A then B, with the transition A to B going forward and not collapsed. B is new, so it is stored as 0. The z-index becomes 1, A is stored as 1, and the map is {B:0, A:1}. Popping back to A gives the transition B to A. A's stored 1 drops to 0 because it is a pop, and B is stored as 0, so the map is {A:1, B:0}. Navigating forward from A to a new entry C stores C as 0, yields 1, and stores A as 1. The map is now {A:1, B:0, C:0}. B is gone from the stack for good, yet its key stays. With the new lines, that last transition ends with the map at {A:1, C:0}. The transform z-index is still 1, exactly as before.

What can safely be dropped? The target of an animated transition is always in the back stack, because that is the guard. Its key is read before any pruning happens, so it keeps its value. The initial entry is different. On a pop it is usually already gone from the stack while it animates out, and its key has just been written. If that key were pruned in the same step, nothing would break today. Still, the comment in this branch says the value stored under the initial id is what a later transition targeting that entry starts from. An interrupted or reversed animation could target it again before the stack settles. So I keep the initial id alongside every id in the current stack and remove everything else.

I prune only on the animated path, after the map has been written. The non-animated path returns `EnterTransition.Companion.getNone()`, `ExitTransition.Companion.getNone()`, a zero z-index and the same size transform as before. It never touches the map and never casts the states to `NavBackStackEntry`. I want that path left byte-for-byte the same, including never casting. That decides it: pruning happens where the casts already happen.

The removal itself uses `removeIf` on the map with a predicate that checks a `HashSet` of live ids. I build the set once per transition from the back stack list, plus the initial id. The set needs two new imports from `java.util`. An alternative is to walk the map's key storage directly, the way the branch already reads `values[index]` after `findKeyIndex`. But iterating the open-addressed key slots by hand means reading the metadata layout, which is far more fragile than a predicate. Another option is to remove only the initial id once it leaves the stack. That misses keys left behind by transitions that were skipped or interrupted, so a full retain against the live set is the more robust fix.

The branch is already hard to follow, and adding a pruning step inside it would make `invoke` harder still to read. I therefore move the variant 0 work out of `invoke`. One private method builds the transform. A second computes the stacked z-index from the map, the initial id and the target id. A small static helper does the retain. `invoke` keeps its dispatch on `variant` and simply returns the built transform for variant 0. The variant 1 path, which fills the `LazyListScope`, is untouched. So is everything callers construct. The profile screen builds variant 1 through the seven-argument constructor with the two `LoadState`s, and it sees no difference.

The z-index computation has to stay exactly as it is now. It still starts at 0 and still reuses the stored value when `findKeyIndex` is non-negative. Otherwise it still records 0 for the target. It still adds 1 only when the ids differ and neither `isPop$navigation_compose_release()` nor the collapsed state is true, and subtracts 1 in every other case of differing ids. It still writes the result under the initial id. I keep reading the pop flag and the collapsed state only inside the differing-ids check, as today. A same-id transition then still does not read those two states, which matters for snapshot read tracking in a transition spec.

The order of side effects matters for the factories. Today the map is fully updated before `enterFactory`, `exitFactory` and `sizeTransformFactory` are called with the transition. In the new shape the z-index step and the pruning both finish before the factories run. The factories probably never look at the map, but keeping the order costs nothing.

Several edge cases need checking. An empty back stack means `contains` is false, so the non-animated path runs and nothing is pruned. A transition where initial and target share an id leaves the z-index unchanged and rewrites that id's own key. The pruning then keeps it because it is both in the stack and the initial id. When the collapsed state is true on a forward step, the target is still placed at minus one relative to its stored value, as today. The back stack list may contain the same entry twice. The set simply holds one copy, which is harmless.

Consider the raw types. The field holds a raw `MutableObjectFloatMap`, so the predicate lambda receives `Object` keys and a boxed float. Its boolean result is boxed to satisfy the function's return type, and `HashSet.contains` on an `Object` is fine. The list from `stateReader` is also raw. I cast each element to `NavBackStackEntry` when collecting ids, just as the existing code casts the target and initial states.

Some comments have to be mended. The file header says variant 0 keeps a z-index per entry id that each transition reads and updates. I extend it to say that ids of entries that have left the back stack are dropped. The inline comments explaining the guard, the reuse of stored values, the layering, the storing under the initial id and the factories move with the code into the new methods. I add a short doc on the variant 0 constructor stating what the map retains after each animated transition.

A test should pin the stacking values and the cleanup together. Running A to B forward, B to A as a pop, then A to C forward should give transform z-indices 1, 0 and 1. Afterward the map should contain exactly the keys A and C. It should also check that a transition whose target is not in the back stack leaves the map unchanged and yields a zero z-index. Finally, immediately after the pop the popped entry's key should still be present, because it is the initial entry of that transition.

@@ -1,9 +1,9 @@
 /*
  * Builds, depending on the variant, either the animated transform for a navigation change or the
  * rows of a lazy column. Variant 0 keeps a z-index per back-stack entry id in a shared float map
- * that each transition reads and updates. Variant 1 adds a header item, one row per item of a list
- * held in state, drawn by MediaListRenderer variant 1, and a trailing item while another page
- * remains.
+ * that each transition reads and updates, and drops the ids of entries that have left the back
+ * stack. Variant 1 adds a header item, one row per item of a list held in state, drawn by
+ * MediaListRenderer variant 1, and a trailing item while another page remains.
  */
 package app.ui.playlist;
 
@@ -29,7 +29,9 @@
 import app.ui.PlayerViewModel;
 import app.ui.Post;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +66,11 @@
         this.items = listState;
     }
 
+    /**
+     * For variant 0, zIndexMap is shared between transitions. After each animated transition it
+     * keeps only the ids of the entries in the back stack read from stateReader and the id of the
+     * entry being left.
+     */
     public PlaylistContentLambda(MutableObjectFloatMap zIndexMap, ComposeNavigator navScope, Function1 enterFactory, Function1 exitFactory, Function1 sizeTransformFactory, State stateReader, MutableState collapsed) {
         this.variant = 0;
         this.first = zIndexMap;
@@ -75,56 +82,41 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Returns the z-index of a transition from initialId to targetId. A target seen before reuses
+     * its stored z-index; a new one starts at 0 and is recorded. The target entry is layered above
+     * the initial one, or below it when going back or while collapsed. The result is stored under
+     * the initial entry's id, so a later transition targeting that entry starts from this value.
+     */
+    private float stackedZIndex(MutableObjectFloatMap zIndexMap, String initialId, String targetId) {
+        ComposeNavigator navScope = (ComposeNavigator) this.second;
+        MutableState collapsedState = this.collapsed;
+        float zIndex = 0.0F;
+        int index = zIndexMap.findKeyIndex(targetId);
+        if (index >= 0) {
+            zIndex = zIndexMap.values[index];
+        } else {
+            zIndexMap.set(targetId, 0.0F);
+        }
+        if (!Intrinsics.areEqual(initialId, targetId)) {
+            // Example: for a new target on a forward step that is not collapsed, zIndex goes from
+            // 0 to 1, and on a pop or while collapsed to -1; the same id on both sides leaves it
+            // unchanged.
+            if (!(Boolean) navScope.isPop$navigation_compose_release().getValue() && !(Boolean) collapsedState.getValue()) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        zIndexMap.set(initialId, zIndex);
+        return zIndex;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int i = this.variant;
         if (i == 0) {
-            MutableObjectFloatMap zIndexMap = (MutableObjectFloatMap) this.first;
-            ComposeNavigator navScope = (ComposeNavigator) this.second;
-            Function1 enterFactory = (Function1) this.third;
-            Function1 exitFactory = (Function1) this.fourth;
-            Function1 sizeTransformFactory = (Function1) this.fifth;
-            State stateReader = this.items;
-            MutableState collapsedState = this.collapsed;
-            AnimatedContentTransitionScope transition = (AnimatedContentTransitionScope) receiver;
-            // Only targets still present in the back stack read from stateReader are animated; any
-            // other target gets no enter or exit and a zero z-index.
-            boolean contains = ((List) stateReader.getValue()).contains(transition.getTargetState());
-            float zIndex = 0.0F;
-            ContentTransform contentTransform;
-            if (contains) {
-                String targetId = ((NavBackStackEntry) transition.getTargetState()).getId();
-                // A target seen before reuses its stored z-index; a new one starts at 0 and is
-                // recorded.
-                int index = zIndexMap.findKeyIndex(targetId);
-                if (index >= 0) {
-                    zIndex = zIndexMap.values[index];
-                } else {
-                    zIndexMap.set(targetId, 0.0F);
-                }
-                // The target entry is layered above the initial one, or below it when going back.
-                if (!Intrinsics.areEqual(((NavBackStackEntry) transition.getInitialState()).getId(), ((NavBackStackEntry) transition.getTargetState()).getId())) {
-                    // Example: for a new target on a forward step that is not collapsed, zIndex
-                    // goes from 0 to 1, and on a pop or while collapsed to -1; the same id on both
-                    // sides leaves it unchanged.
-                    if (!(Boolean) navScope.isPop$navigation_compose_release().getValue() && !(Boolean) collapsedState.getValue()) {
-                        zIndex += 1.0F;
-                    } else {
-                        zIndex -= 1.0F;
-                    }
-                }
-                // The result is stored under the initial entry's id, so a later transition
-                // targeting that entry starts from this value.
-                zIndexMap.set(((NavBackStackEntry) transition.getInitialState()).getId(), zIndex);
-                // The enter, exit and size transforms come from the three factories, each called
-                // with this transition.
-                contentTransform = new ContentTransform((EnterTransition) enterFactory.invoke(transition), (ExitTransition) exitFactory.invoke(transition), zIndex, (SizeTransform) sizeTransformFactory.invoke(transition));
-            } else {
-                EnterTransition enterTransition = EnterTransition.Companion.getNone();
-                ExitTransition exitTransition = ExitTransition.Companion.getNone();
-                contentTransform = new ContentTransform(enterTransition, exitTransition, 0.0F, animation.SizeTransforms.of());
-            }
-            return contentTransform;
+            return transitionFor((AnimatedContentTransitionScope) receiver);
         }
         LoadState loadState = (LoadState) this.first;
         LoadState loadState2 = (LoadState) this.second;
@@ -152,4 +144,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the variant 0 transform. Only targets still present in the back stack read from
+     * stateReader are animated; any other target gets no enter or exit and a zero z-index, and
+     * leaves the map untouched.
+     */
+    private ContentTransform transitionFor(AnimatedContentTransitionScope transition) {
+        MutableObjectFloatMap zIndexMap = (MutableObjectFloatMap) this.first;
+        Function1 enterFactory = (Function1) this.third;
+        Function1 exitFactory = (Function1) this.fourth;
+        Function1 sizeTransformFactory = (Function1) this.fifth;
+        List backStack = (List) this.items.getValue();
+        if (!backStack.contains(transition.getTargetState())) {
+            EnterTransition enterTransition = EnterTransition.Companion.getNone();
+            ExitTransition exitTransition = ExitTransition.Companion.getNone();
+            return new ContentTransform(enterTransition, exitTransition, 0.0F, animation.SizeTransforms.of());
+        }
+        String initialId = ((NavBackStackEntry) transition.getInitialState()).getId();
+        float zIndex = stackedZIndex(zIndexMap, initialId, ((NavBackStackEntry) transition.getTargetState()).getId());
+        // Ids of entries that have left the back stack are dropped so the shared map does not grow
+        // with every entry ever shown; the entry being left keeps its value while it animates out.
+        retainLiveIds(zIndexMap, backStack, initialId);
+        // The enter, exit and size transforms come from the three factories, each called with this
+        // transition.
+        return new ContentTransform((EnterTransition) enterFactory.invoke(transition), (ExitTransition) exitFactory.invoke(transition), zIndex, (SizeTransform) sizeTransformFactory.invoke(transition));
+    }
+
+    /**
+     * Removes from zIndexMap every id that belongs neither to an entry of backStack nor to the
+     * entry being left.
+     */
+    private static void retainLiveIds(MutableObjectFloatMap zIndexMap, List backStack, String initialId) {
+        Set<String> liveIds = new HashSet<>();
+        for (Object entry : backStack) {
+            liveIds.add(((NavBackStackEntry) entry).getId());
+        }
+        liveIds.add(initialId);
+        zIndexMap.removeIf((key, value) -> !liveIds.contains(key));
+    }
 }
